The reflective code that relaxes the finalizer watchdog repeats the same steps for finding a private field and making it accessible every time it touches one, and the timeout part handles three kinds of failure in identical ways. This hides the few lines that matter. Make both fixes short and easy to check, with the same outcome on every device and failures still printed and swallowed.

Both fix methods do very little real work: one writes a large constant to `MAX_FINALIZE_NANOS`, the other reads `INSTANCE` and clears `thread` on it. Each of these three accesses is wrapped in the same pair of steps, `getDeclaredField` followed by `setAccessible(true)`, and in `fixFinalizerDaemonBug2` the local `field` is even reused for two unrelated fields. On top of that, `fixFinalizerDaemonBug1` catches `ClassNotFoundException`, `NoSuchFieldException` and `Exception` separately, although each handler only calls `e.printStackTrace()`. Nothing misbehaves, but a reader has to compare the repeated blocks to be sure that they really are the same.

I put the lookup and the access change in one private helper, `accessibleField`, which returns the ready `Field`. Each caller then states only which field it wants and what it does with it. I considered a helper that also performs the `set` or `get`, but one access is a read, one is a static write and one is an instance write, so it would need extra parameters or variants. Returning the `Field` is the smallest piece that all three share. The helper declares `NoSuchFieldException` and catches nothing, because the two callers handle failure differently and must keep doing so.

For the catches, both specific exceptions are subclasses of `Exception`, so the last handler already covers them. I keep it at `Exception` and do not widen it to `Throwable` as the second method does, since that would begin to swallow errors that currently escape. In the second method the `thread` lookup has to stay inside the inner `try`: a failure there must still reach the handler that prints the trace and goes on to the fallback. If the helper call moved above that `try`, a missing field would skip the fallback altogether.

Take a runtime whose `Daemons` class has no `MAX_FINALIZE_NANOS`. At present `getDeclaredField` throws `NoSuchFieldException`, the middle handler prints it and the method returns normally. With the helper the same exception passes through `accessibleField`, the `Exception` handler prints it and the method again returns normally. When the field does exist, it receives 922337203685477580 in both cases, through a null receiver. If `thread` is missing on the superclass, the inner handler prints the exception now and still does so afterwards. The only difference anyone could notice is one more frame, for the helper, in a printed trace from a failed lookup.

`RealApplication` calls `BugFix.fixFinalizerDaemonBug()`, and its name and signature are untouched, so nothing has to change there. A test against the real runtime classes would be brittle, but one could point the helper at a small class with a private static field and check that the returned `Field` can be read and written, and that an unknown name gives `NoSuchFieldException`. The point most worth pinning down is that a failed `thread` lookup still ends in the fallback.

@@ -58,18 +58,22 @@
         return result;
     }
 
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible. Failures are
+     * left to the caller, because each fix handles them in its own way.
+     */
+    private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void fixFinalizerDaemonBug1() {
         try {
             Class clazz = Class.forName("java.lang.Daemons");
-            Field field = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
-            field.setAccessible(true);
             // The finalize timeout is replaced with a very large constant so that a slow finalizer
             // is not flagged; the field is static, so it is set with a null receiver.
-            field.set(null, 922337203685477580L);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            accessibleField(clazz, "MAX_FINALIZE_NANOS").set(null, 922337203685477580L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +82,11 @@
     private static void fixFinalizerDaemonBug2() {
         try {
             Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object object = field.get(null);
+            Object object = accessibleField(clazz, "INSTANCE").get(null);
             try {
                 // The thread field is declared on the watchdog's superclass; clearing it on the
                 // singleton INSTANCE is tried first.
-                field = clazz.getSuperclass().getDeclaredField("thread");
-                field.setAccessible(true);
-                field.set(object, null);
+                accessibleField(clazz.getSuperclass(), "thread").set(object, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
